A trip point can only be moved in time by building a new one by hand: read the epoch milliseconds out of the time, do the arithmetic, and wrap the result in a new Instant. Planning views that offer "leave 15 minutes later" or "arrive earlier" need this often. The point itself should offer an easy, overflow-safe way to get the same location at a shifted time.

Today TripPointRequest is an immutable pair of a NamedLocation and an Instant, and the only ways to get one are the serializer constructor and the two-argument constructor. Nothing in the class helps with the most common change a journey request goes through, which is keeping the place and moving the time. A caller who wants a later departure has to call toEpochMilliseconds on time, add the offset, go back through Instant.Companion.fromEpochMilliseconds, and call the constructor again. The parcel factory already makes that same round trip, which suggests it is the natural conversion to rely on.

I plan to add a shiftedBy method that takes a signed millisecond offset and returns a new TripPointRequest at the same location. I also plan a shiftedByMinutes convenience, because minute offsets are what a departure picker offers. I avoid Instant.plus with a kotlin.time.Duration because from Java that means dealing with an inline class, and no other code here does it. Milliseconds already work from Java: writeToParcel uses toEpochMilliseconds, and the reader rebuilds with fromEpochMilliseconds. For the arithmetic I use Math.addExact and Math.multiplyExact. That way a huge offset throws ArithmeticException instead of wrapping around to a time in the far past.

There are a few edge cases. A zero offset returns this unchanged. Going through milliseconds would drop any sub-millisecond part of time, and then the "unchanged" point would not be equal to the original under equals. Because the class is immutable, sharing the instance is safe. For non-zero offsets the result keeps only millisecond precision, the same precision a parcel round trip keeps, and the comment on the method says so. A negative offset moves the time earlier. If time is null, which the two-argument constructor still allows, shiftedBy with a non-zero offset fails with a NullPointerException. That matches what hashCode and writeToParcel already do with such an object. I am not adding a separate check, because guarding time belongs to a different change. The location is passed through to the two-argument constructor, so its non-null check still applies. The header comment lists what the pair can do, so it gains a mention of shifting.

Take a time of 1700000000000 ms. Today, getting fifteen minutes later means writing new TripPointRequest(location, Instant.Companion.fromEpochMilliseconds(time.toEpochMilliseconds() + 900000)) by hand. With the new methods, shiftedByMinutes(15) gives a point at 1700000900000 ms with the same location. shiftedBy(-60000) gives 1699999940000 ms. shiftedBy(0) returns the very same object. shiftedBy(Long.MAX_VALUE) throws ArithmeticException instead of producing a wrapped negative time.

Tests should cover several things. A round trip of shiftedBy(x) followed by shiftedBy(-x) should compare equal for a millisecond-precise time. The zero case should return the identical instance. shiftedByMinutes(n) should equal shiftedBy(n * 60000). Both overflow paths, the addition and the minute multiplication, should throw ArithmeticException. The location field of the result should be the same object as the original's.

@@ -1,8 +1,8 @@
 /*
  * Pairs a NamedLocation with an Instant; the pair can be built by the serializer or directly, and
- * can be compared, hashed and written to a Parcel. The serializer constructor requires both fields
- * to have been decoded. The parcel path writes the location as a nested Parcelable, followed by
- * the time in epoch milliseconds.
+ * can be compared, hashed, shifted in time and written to a Parcel. The serializer constructor
+ * requires both fields to have been decoded. The parcel path writes the location as a nested
+ * Parcelable, followed by the time in epoch milliseconds.
  */
 package app.journey.serializers;
 
@@ -38,6 +38,23 @@
         Intrinsics.checkNotNullParameter(location, "location");
         this.location = location;
         this.time = time;
+    }
+
+    // Returns a point at the same location whose time is moved by deltaMillis; a negative value
+    // moves it earlier. A shifted time keeps only millisecond precision, as the parcel path does.
+    // Throws ArithmeticException if the result does not fit in epoch milliseconds.
+    public final TripPointRequest shiftedBy(long deltaMillis) {
+        if (deltaMillis == 0) {
+            // Nothing moves, so keep the exact time instead of rounding it through milliseconds.
+            return this;
+        }
+        long shifted = Math.addExact(this.time.toEpochMilliseconds(), deltaMillis);
+        return new TripPointRequest(this.location, Instant.Companion.fromEpochMilliseconds(shifted));
+    }
+
+    // Same as shiftedBy, with the offset given in minutes.
+    public final TripPointRequest shiftedByMinutes(long minutes) {
+        return shiftedBy(Math.multiplyExact(minutes, 60000L));
     }
 
     @Override // android.os.Parcelable
